On the company/item switching page, a keyword search replaces the tree with the matching rows, and there is no way back to the full list short of leaving the page. Clearing the search box does nothing, and running an empty search only shows a "请输入搜索内容" toast. Clearing the search, either by emptying the box or by submitting an empty query after a search, should bring back every company and item from the latest load. The restored list must show each row once, even after the default company has been switched and the list reloaded.

Today the search runs only on the keyboard's search action (actionId 3). initSearchDate empties the adapter's node list, scans mDatasall for names that contain the query, and adds fresh Node copies of each hit and its parent through heavyListMethod04. From then on the visible list holds only those rows. If the query is empty, the else branch shows the "请输入搜索内容" toast and leaves the list alone. Nothing listens for the box being emptied. Once a search has narrowed the list, the user is stuck with it until a successful setDefaultCompany reload or until they leave the page.

The data needed to put the tree back already exists. mDatasall is filled from changeCompanyMy_selectionAdapter.getAllNodes() after every successful load, and its own comment says it is kept so a search can still find rows after the visible list has been emptied. So the feature is mostly about rebuilding the visible list from that snapshot at the right moments.

There is a catch in how mDatasall is kept. The success branch of getcompanylistAndItem calls mDatasall.addAll(...) and never clears it first. The comment there admits that each reload appends again. After one switch of default company, the snapshot holds every row twice. The search hides this because heavyListMethod04 keeps the first copy of each id. A restore that copies mDatasall straight into the adapter would not, so the snapshot has to be replaced on each load rather than extended. I will clear mDatasall just before the addAll. That turns it into "every node from the latest successful load", and I will mend the field comment, the comment above the addAll, and the class header that says the nodes are appended.

A second accumulation problem appears once restoring is possible. After a switch, the success handler clears the adapter and schedules the reload 3000 ms later. If the user searches during that gap, or searches and then clears, the old snapshot lands in the list. When the reload response arrives, the handler adds its companies and items on top of those rows. That already happens today with search results in the gap. Making restore possible makes it likelier, so the success branch will empty the adapter's node list before it starts adding. On the first load the list is empty anyway, so nothing changes there. After a switch the list was cleared three seconds earlier, so the only rows lost are leftover search or restore rows that the reload supersedes anyway.

For the restore itself I considered handing the Node objects in mDatasall straight back to addData. I prefer fresh copies, built the way the search builds them: new Node(id, pId, name, bean) with the bean cast to ChangeCompanyDateBean. The search already avoids reusing the loaded nodes. The tree adapter probably attaches parent and child links or levels to nodes it arranges, and handing the same objects back would risk stale links. Company copies keep their empty parent id and item copies keep their company id, so the adapter should arrange the same two-level tree as after a load. The snapshot is taken from getAllNodes(), probably in the order the adapter arranged it, and the copies go in as one batch in that order.

I also need to know when the list is showing search results, so that an empty submit can tell "clear my search" from "I pressed search with nothing typed". A private boolean searchShowing does that. initSearchDate sets it after adding results, even when there are no hits, because an empty result list is still a narrowed view. The restore method clears it, and so does the successful load path, because a reload always shows the whole tree.

The triggers follow from that flag. Submitting an empty query while searchShowing is true restores. With the flag false, the toast appears exactly as now, so someone who hits search on an empty box before any search sees no change. I will also add a TextWatcher on etNewsSearch whose afterTextChanged restores when the text length reaches 0 and a search is showing. Typing still never starts a search, since the search stays tied to the keyboard action as today. The beforeTextChanged and onTextChanged methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

Take an example. Company C has id "10" and items A1 ("11") and A2 ("12"), and company D has id "20" with no items. After the first load the list shows four rows and mDatasall holds four nodes. Searching "A1" leaves two rows: A1 with pid "10" and a copy of C with pid "". Today, deleting "A1" from the box leaves those two rows, and pressing search on the empty box shows the toast and still leaves them. With the change, either action puts back four rows, C with A1 and A2 beneath it and D alone, and clears the flag. A second empty submit then shows the toast, since nothing is narrowed anymore.

The second example is the reload path. The user taps A2, setDefaultCompany answers with httpCode "0", and the list is emptied and reloaded after three seconds. Today mDatasall then holds eight nodes, each row twice. A later restore built on it would show every company and item twice. With the clear before addAll it holds four, and restoring shows four rows. If the user had searched in the three-second gap, the reload today would append four rows below the search hits. With the change, the response replaces them and resets the flag.

Some edge cases remain. If the first load fails, mDatasall is empty and the list is empty too. A search then finds nothing and sets the flag, and clearing it restores an empty list, which matches what the server gave. Row clicks look nodes up by position in getAllNodes(), and that stays valid because the restore replaces the whole list before anyone can tap. If the box still holds text when a reload arrives, the flag is false and the list shows everything. Clearing the box then does nothing, which is correct because nothing needs restoring.

The toast text, the search matching, the dedupe pass, the endpoints and the request bodies all stay as they are. The two callers that open this page with an Intent carry on as before, since nothing about the extras or the page's entry changes.

A test should pin down several things. Clearing the box after a search restores the full row count from the latest load. An empty submit with no search showing still shows the toast and keeps the list. mDatasall holds each loaded node once after several reloads. A reload that arrives while search results are showing replaces them instead of appending.

@@ -2,8 +2,9 @@
  * Shows the user's companies and each company's items as a two-level tree, and lets the user pick
  * one as the default. On start it posts the session cookie to the listAndItem endpoint; each
  * company becomes a root node with an empty parent id, and each item becomes a child node whose
- * parent id is its company's id. Those nodes go into the adapter and are also appended to
- * mDatasall, which the keyword search filters. Tapping a row posts the choice to
+ * parent id is its company's id. Those nodes go into the adapter and a fresh copy of them
+ * replaces mDatasall, which the keyword search filters and which restores the whole tree once
+ * the search is cleared. Tapping a row posts the choice to
  * setDefaultCompany; on success it broadcasts a refresh event, empties the list and reloads it
  * three seconds later.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,10 +83,15 @@
      */
     private List<Node> mDatas = new ArrayList<>();
     /**
-     * Every node loaded from the server, appended after each load and never cleared. Search reads
-     * it, so a search can still find rows after the visible list has been emptied.
+     * Every node from the latest successful load, replaced on each load and kept while the visible
+     * list is emptied. Search reads it, so a search can still find rows after the visible list has
+     * been emptied, and clearing the search rebuilds the whole tree from it.
      */
     private List<Node> mDatasall = new ArrayList<>();
+    /**
+     * True while the visible list holds search results instead of the whole tree.
+     */
+    private boolean searchShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +157,30 @@
                 return false;
             }
         });
+        etNewsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the whole tree back without a keyboard
+                // action; typing alone never starts a search.
+                if (s.length() == 0 && searchShowing) {
+                    restoreFullList();
+                }
+            }
+        });
     }
 
     /**
      * Rebuilds the visible list from mDatasall for a substring query and never calls the server.
-     * An empty query only shows a toast and leaves the list as it is.
+     * An empty query restores the whole tree when search results are showing; otherwise it only
+     * shows a toast and leaves the list as it is.
      */
     private void initSearchDate() {
         if (etNewsSearch.getText().toString().length() != 0) {
@@ -196,6 +223,11 @@
             // keeps the first copy of each id.
             changeCompanyMy_selectionAdapter.addData(heavyListMethod04(nodeList));
             changeCompanyMy_selectionAdapter.notifyDataSetChanged();
+            // Even an empty result counts as a narrowed view that clearing the search undoes.
+            searchShowing = true;
+        } else if (searchShowing) {
+            // An empty query after a search puts the whole tree back instead of asking for input.
+            restoreFullList();
         } else {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         }
@@ -213,6 +245,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces whatever the list shows with fresh copies of every node from the latest load,
+     * keeping each node's parent id and bean, so the tree looks as it did right after loading.
+     * Copies are used, as the search does, so the adapter gets nodes it has not arranged before.
+     */
+    private void restoreFullList() {
+        searchShowing = false;
+        changeCompanyMy_selectionAdapter.getAllNodes().clear();
+        changeCompanyMy_selectionAdapter.notifyDataSetChanged();
+        List<Node> nodeList = new ArrayList<>();
+        for (int a = 0; a < mDatasall.size(); a++) {
+            ChangeCompanyDateBean changeCompanyDateBean = (ChangeCompanyDateBean) mDatasall.get(a).bean;
+            Node node = new Node(mDatasall.get(a).getId(), mDatasall.get(a).getpId(),
+                    mDatasall.get(a).getName(), changeCompanyDateBean);
+            nodeList.add(node);
+        }
+        changeCompanyMy_selectionAdapter.addData(nodeList);
+        changeCompanyMy_selectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,6 +323,9 @@
                         // An httpCode of "0" marks success; any other code only shows a toast and
                         // leaves the list untouched.
                         if (response.getHttpCode().equals("0")) {
+                            // Search or restore rows shown while the reload was pending are
+                            // dropped, so the loaded tree is not appended to them.
+                            changeCompanyMy_selectionAdapter.getAllNodes().clear();
                             List<Node> nodeLists = new ArrayList<>();
                             for (int a = 0; a < response.getData().size(); a++) {
                                 String open = response.getData().get(a).getOpenStatus();
@@ -304,9 +359,12 @@
                             changeCompanyMy_selectionAdapter.addData(nodeLists);
                             changeCompanyMy_selectionAdapter.notifyDataSetChanged();
                             // This copies the adapter's whole node list after both companies and
-                            // items have been added. Each reload appends again to what mDatasall
-                            // already holds.
+                            // items have been added. The old snapshot is dropped first, so
+                            // mDatasall holds each row once however often the list reloads.
+                            mDatasall.clear();
                             mDatasall.addAll(changeCompanyMy_selectionAdapter.getAllNodes());
+                            // The list now shows the whole tree, not search results.
+                            searchShowing = false;
                         } else {
                             Toast.makeText(ChangeCompanyPageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                         }
